The speed and altitude profile handles a missing context or application instance badly. A tap on the maximum or average speed that arrives after the fragment is detached crashes the app. Creating the view without a context returns no view and gives no hint why. Merely constructing the fragment already fails if the application instance is not ready.

A late tap should be ignored and leave a warning in the log. View creation without a context should fail with a clear exception. Constructing the fragment should not depend on the application. Confirming or cancelling a reset must work as it does today.

The fragment depends on two things that it does not control: a context and the application instance. Today it reacts to their absence in three different ways, and each one is wrong for its place. The click handlers throw where nothing serious has happened, onCreateView stays quiet where something serious has happened, and the property initialiser fails long before the repository is needed. I want each failure to show up where it matters, in a form that suits it.

The click handlers are the part a user can feel. Both onMaxSpeedClicked and onAverageSpeedClicked pass requireContext() to DialogUtil.showCancelOkDialog. The data binding classes call these two functions from their click callbacks, and a click can still be waiting in the main thread's queue when the fragment is detached. In that case requireContext() throws an IllegalStateException and the app goes down over a tap that no longer has a screen to act on. Nothing is lost by dropping such a tap, because the user has not confirmed anything yet.

So the handlers should read the nullable context and return early when it is null. I do not want the tap to vanish without a trace, though, because a button that does nothing is hard to diagnose. A single Log.w line says that the reset request was ignored because the fragment is not attached. A message to the user would be the wrong answer here, since there is no context to show it with.

The two handlers differ only in their title, their message and the repository function they call. If I put the check in each of them, the same early return and the same log line would exist twice and could drift apart. I therefore move the dialog into one private function, confirmReset, which takes the two string resource ids and the reset action. The handlers keep their names and their empty parameter lists, so the generated bindings compile and call them as before. The rule that a value is reset only on OK then lives in one place.

onCreateView needs the opposite treatment. At present it starts with rootView set to null, does its work inside context?.apply, and returns rootView at the end. If the context is null, the whole block is skipped and null comes back, which the framework accepts as a fragment without a UI. The screen would simply stay empty. Being asked for a view without a context is a broken lifecycle and not a late event, so I prefer requireContext(), whose IllegalStateException names the fragment and says that it is not attached to a context.

With requireContext().run the block's last expression, binding.root, becomes the return value, and the rootView variable has no purpose any more. Inside run the context is still the receiver, so Formatter.get(this) receives the same object as under apply. I considered keeping the nullable block and only logging in the null case, but that would still hand an empty screen to the user. The declared return type can stay View?, because it comes from the overridden function.

The third problem is liveTripInfoRepository. Its initialiser reads TripTrackerApplication.instance.locationProvider while the fragment is being constructed, although in the handlers the repository is needed only after the user has pressed OK. If the instance is not available, the failure appears as a failed construction, which the fragment framework probably wraps in its own instantiation error, so the real cause is buried. Using by lazy moves the lookup to the first confirmed reset. If the lookup throws there, lazy stores nothing, and a later access tries again.

The later lookup has one consequence that I still have to check. If LiveTripInfoRepository.get creates a shared object on its first call, this fragment may no longer be the one that triggers the creation. The view model probably obtains the same repository itself to supply its data, in which case nothing depends on the eager call. The lookup still happens on the main thread, because the dialog callback probably runs there.

Two inputs show the difference. Take a tap on the maximum speed with the fragment detached, so that context is null: the present handler throws an IllegalStateException from requireContext(), while the new one logs the warning and returns without opening a dialog. Now take an attached fragment and a user who presses OK: both versions show max_speed_reset_title with max_speed_reset_message and then call resetMaxSpeed() once. If the user cancels, neither version calls it.

A test should pin down that calling either handler on a fragment that was never attached returns normally, and that constructing the fragment without an application instance succeeds. It should also check that onCreateView on an unattached fragment throws an IllegalStateException. For the attached case, OK must reach the matching reset function and only that one, since swapping the two actions is the easiest mistake to make with a shared function. Cancel must reach neither of them.

@@ -1,6 +1,7 @@
 package de.velneto.triptracker.ui.main.more
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,12 @@
     private var model: SpeedAltitudeProfileViewModel? = null
 
     /**
-     * Resolved when the fragment is constructed, so the application instance must already exist by
-     * then.
+     * Resolved on first use, so constructing the fragment does not depend on the application
+     * instance. If the lookup fails, the next access tries it again.
      */
-    private val liveTripInfoRepository: LiveTripInfoRepository = LiveTripInfoRepository.get(TripTrackerApplication.instance.locationProvider)
+    private val liveTripInfoRepository: LiveTripInfoRepository by lazy {
+        LiveTripInfoRepository.get(TripTrackerApplication.instance.locationProvider)
+    }
 
     private fun updateChart(altitudeSpeedData: LiveTripInfoRepository.AltitudeSpeedData?) {
         // Observer or click calls can arrive while the view is not bound. Without a binding the
@@ -57,9 +60,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
 
-        var rootView: View? = null
-        // Without a context no view is created and null is returned.
-        context?.apply {
+        // Without a context no view can be created. Fail with a clear exception instead of
+        // returning null, which would only show up as an empty screen.
+        return requireContext().run {
             // Get Formatter to format values
             val formatter = Formatter.get(this)
 
@@ -99,24 +102,42 @@
             // Load the first data
             updateChart(this@SpeedAltitudeProfileFragment.model?.altitudeSpeedData?.value)
 
-            rootView = binding.root
+            // Return the root view
+            binding.root
         }
-
-
-        // Return the root view
-        return rootView
     }
 
     fun onMaxSpeedClicked() {
-        // The value is reset only on OK. Cancelling leaves it unchanged.
-        DialogUtil.showCancelOkDialog(requireContext(), R.string.max_speed_reset_title, R.string.max_speed_reset_message) { result ->
-            if (result == DialogUtil.DialogAction.OK) liveTripInfoRepository.resetMaxSpeed()
+        confirmReset(R.string.max_speed_reset_title, R.string.max_speed_reset_message) {
+            liveTripInfoRepository.resetMaxSpeed()
         }
     }
 
     fun onAverageSpeedClicked() {
-        DialogUtil.showCancelOkDialog(requireContext(), R.string.average_speed_reset_title, R.string.average_speed_reset_message) { result ->
-            if (result == DialogUtil.DialogAction.OK) liveTripInfoRepository.resetAverageSpeed()
+        confirmReset(R.string.average_speed_reset_title, R.string.average_speed_reset_message) {
+            liveTripInfoRepository.resetAverageSpeed()
         }
     }
+
+    /**
+     * Asks the user to confirm a reset and runs [reset] only on OK. Cancelling leaves the value
+     * unchanged.
+     */
+    private fun confirmReset(titleId: Int, messageId: Int, reset: () -> Unit) {
+        // A click can still be delivered after the fragment was detached. There is no screen left
+        // to show the dialog on, so the click is ignored.
+        val dialogContext = context
+        if (dialogContext == null) {
+            Log.w(TAG, "Ignoring reset request, the fragment is not attached to a context")
+            return
+        }
+
+        DialogUtil.showCancelOkDialog(dialogContext, titleId, messageId) { result ->
+            if (result == DialogUtil.DialogAction.OK) reset()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpeedAltitudeProfile"
+    }
 }
